The discussion forum thread list can be searched by title, but its topics always appear in the order in which the server sent them. In a busy course, a student cannot bring the latest activity, the most discussed topic or one author's threads together. Let the screen choose how topics are ordered: as sent by the server, by latest post, by number of comments, by title or by author. The choice should combine with the current search and take effect at once when changed. Screens that choose nothing must keep today's order.

The adapter holds two lists today. `threadTopics` is the full list, and `filtThreadTopics` is the subset that the rows are read from. `publishResults` assigns the filter's result straight to `filtThreadTopics` and redraws. At no point between receiving the result and showing it does the class consider the order, so the rows follow whatever order the published list has, which is probably the order sent by the server.

That is a real gap for a forum. According to the header comment, each row shows a title, a post date, an author and a comment count, and these are the things a reader would want to order by. I therefore offer one order for each of them, plus the server's own order. An enum nested in the adapter suits this, because the orders exclude one another and the set is small and fixed.

The first design question is where the sorting happens. The obvious candidate is the background half of the filter, since filtering already produces the list there. A change of order would then need a new filter run, and the adapter would have to remember the last query to start it. The run would also finish later than the tap that asked for it, and it could overlap with a run started by typing in the search box.

I prefer to separate matching from ordering. A new field, `matchedTopics`, keeps the last published result exactly as the filter delivered it, and `filtThreadTopics` becomes the sorted version of it. When the order changes, the adapter sorts `matchedTopics` again and redraws, without needing the query. When the query changes, `publishResults` stores the new matches and sorts them with the current order. Each of the two choices therefore survives a change of the other.

The cost is that sorting runs on the UI thread. For the number of topics in one course module this is probably negligible, since the sort keys are plain field reads and some lowercasing. In return, a new order is visible immediately, and there is no second asynchronous result that could arrive out of turn.

The sort must never work in place. The list that the filter publishes may well be the same object as `threadTopics` when the query is empty, so an in-place sort could destroy the server order for good. `sortedByDescending` and `sortedWith` both return new lists, so neither `matchedTopics` nor `threadTopics` is reordered. Going back to `SERVER` simply returns the untouched matches.

Take three topics sent in this order: "Final exam dates" with 3 comments, "assignment 2" with 7 and "Books" with 0. With an empty query the present lines show them in exactly that order, and a caller has no means of changing it. Under the new lines, `MOST_COMMENTS` gives "assignment 2", "Final exam dates", "Books". `TITLE` gives "assignment 2", "Books", "Final exam dates", because case is ignored. A plain string comparison would put "assignment 2" last, since lowercase letters sort after uppercase ones.

Now suppose the query "a" is active, which matches "Final exam dates" and "assignment 2" but not "Books". Today those two rows appear with "Final exam dates" first. After the change, setting `sortOrder` to `TITLE` puts "assignment 2" first and still leaves "Books" out, because only `matchedTopics` is sorted. Clearing the query publishes all three topics, and they arrive already sorted by title.

Missing values need a defined place, because the fields of `TopicsItem` are read through safe calls and the list type allows null entries. A topic without a title or author goes to the end through `nullsLast`. A topic without `lastposttimeISO` gets an empty string as its key, which comes last in descending order. A missing comment count is treated as 0, and a negative one is raised to 0, so topics that are effectively without comments are ties.

Ties matter for the comment order in particular, since many topics probably have the same small count. Kotlin's sorting functions are stable, so topics that compare equal keep their relative order from the filter result. That is predictable, and I state it in the comment on the enum so that callers can rely on it.

For the latest post I compare `lastposttimeISO` as text instead of parsing it. The name suggests ISO 8601 timestamps, and strings in that form sort chronologically as long as they all use the same time zone and precision. Parsing every key would add work and a new way to fail on a malformed date. It still has to be checked that the server sends one uniform format.

The order is a public property with a setter, and not a constructor argument, because a user will want to switch it while the list is on screen. `DFThreadActivity` builds the adapter from a context, a course item and a module name, then calls `setAdapterData`, and all of that keeps compiling. The default is `SERVER`, for which `sortTopics` returns the list it was given, so that screen gets the same rows as now. Assigning the order that is already set returns early and causes no redraw.

Before the first filter run `matchedTopics` is null, so setting the order only stores it, and the first published result is sorted accordingly. `setAdapterData` still does not redraw by itself. If an order is set between new data and the next filter run, the adapter re-sorts the previous matches, so new topics still wait for a filter. Several comments describe who sets the shown list and when rows update, and those have to be brought into line. The cast in `publishResults` stays as strict as it is.

Tests should pin down the default first: with no order chosen, the published list is shown unchanged. Beyond that, I would check each order with mixed case, ties and missing values, and check that returning to `SERVER` restores the original sequence. One test should change the order under an active query and confirm that the same topics remain. Another should set the order before any filter run and confirm that the item count stays 0 until results are published.

@@ -1,8 +1,10 @@
 /*
  * Lists discussion forum threads in a `RecyclerView` and lets them be searched by title.
- * `setAdapterData` keeps the full list in `threadTopics`. Rows come from `filtThreadTopics`, which
- * only the filter's `publishResults` sets, so a filter run after `setAdapterData` is needed before
- * any row appears; an empty query shows every topic. Each row shows the title, post date, author
+ * `setAdapterData` keeps the full list in `threadTopics`. The filter's `publishResults` keeps the
+ * matches in `matchedTopics`, so a filter run after `setAdapterData` is needed before any row
+ * appears; an empty query shows every topic. Rows come from `filtThreadTopics`, which holds the
+ * matches in the chosen `sortOrder`; the default is the order sent by the server. Changing
+ * `sortOrder` keeps the current search. Each row shows the title, post date, author
  * and comment count and hides deleted topics. A tap opens `DFTopicActivity` with the course, uid,
  * tid and module name.
  */
@@ -34,14 +36,71 @@
     RecyclerView.Adapter<DFThreadAdapter.DFThreadViewHolder>(), Filterable {
 
     /**
+     * Orders in which the matching topics can be listed. Topics that compare equal keep the order
+     * in which the server sent them.
+     */
+    enum class SortOrder
+    {
+        /**
+         * The order of the list given to `setAdapterData`.
+         */
+        SERVER,
+        /**
+         * Most recent post first; topics without a post time come last.
+         */
+        LATEST_POST,
+        /**
+         * Highest comment count first; a missing count is treated as 0.
+         */
+        MOST_COMMENTS,
+        /**
+         * By title from A to Z, ignoring case; topics without a title come last.
+         */
+        TITLE,
+        /**
+         * By author name from A to Z, ignoring case; topics without an author come last.
+         */
+        AUTHOR
+    }
+
+    /**
      * Holds only the most recently inflated row view.
      */
     private var view: View? = null
     /**
-     * Full unfiltered list; `filtThreadTopics` is the shown subset.
+     * Full unfiltered list, in server order.
      */
     private var threadTopics: List<TopicsItem?>? = null
+    /**
+     * Last published filter result, before sorting; null until a filter has published.
+     */
+    private var matchedTopics: List<TopicsItem?>? = null
+    /**
+     * The shown rows: `matchedTopics` arranged by `sortOrder`.
+     */
     private var filtThreadTopics: List<TopicsItem?>? = null
+
+    /**
+     * Order of the shown topics. A new value rearranges the current search result at once and is
+     * also used for every later search. Set it on the UI thread.
+     */
+    var sortOrder: SortOrder = SortOrder.SERVER
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+
+            field = value
+
+            // Before the first filter run there is nothing to rearrange; `publishResults`
+            // applies the order later.
+            matchedTopics?.let {
+                filtThreadTopics = sortTopics(it)
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DFThreadViewHolder
     {
@@ -51,7 +110,7 @@
 
     override fun onBindViewHolder(holder: DFThreadViewHolder, position: Int)
     {
-        // `position` indexes the filtered list, not `threadTopics`.
+        // `position` indexes the filtered and sorted list, not `threadTopics`.
         val topicsItem = filtThreadTopics?.get(position)
 
         topicsItem?.title?.let {
@@ -122,7 +181,8 @@
 
     fun setAdapterData(dfThreadData: DFThreadData?)
     {
-        // Does not call `notifyDataSetChanged`; rows update only when a filter publishes.
+        // Does not call `notifyDataSetChanged`; the new topics appear only when a filter
+        // publishes. Until then a change of `sortOrder` rearranges the previous matches.
         threadTopics = dfThreadData?.topics!!
     }
 
@@ -163,11 +223,51 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the UI thread, replaces the shown list and redraws every row.
-                filtThreadTopics = results?.values as ArrayList<TopicsItem>
+                // Runs on the UI thread, replaces the matches and redraws every row in the
+                // chosen order.
+                val matches = results?.values as ArrayList<TopicsItem>
+                matchedTopics = matches
+                filtThreadTopics = sortTopics(matches)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns `topics` arranged by `sortOrder`. The given list is never reordered itself, because
+     * it may be the same object as `threadTopics`.
+     */
+    private fun sortTopics(topics: List<TopicsItem?>): List<TopicsItem?>
+    {
+        return when (sortOrder)
+        {
+            SortOrder.SERVER -> topics
+
+            // ISO timestamps of the same form sort chronologically as text.
+            SortOrder.LATEST_POST -> topics.sortedByDescending { it?.lastposttimeISO ?: "" }
+
+            // Counts below 0 are shown as 0, so they are sorted as 0 too.
+            SortOrder.MOST_COMMENTS -> topics.sortedByDescending {
+                (it?.postcount ?: 0).coerceAtLeast(0)
+            }
+
+            SortOrder.TITLE -> sortByText(topics) { it?.title }
+
+            SortOrder.AUTHOR -> sortByText(topics) { it?.user?.username }
+        }
+    }
+
+    /**
+     * Sorts by the given text, ignoring case in the default locale as the search does. Topics
+     * without the text come last.
+     */
+    private fun sortByText(
+        topics: List<TopicsItem?>,
+        text: (TopicsItem?) -> String?): List<TopicsItem?>
+    {
+        return topics.sortedWith(compareBy<TopicsItem?, String?>(nullsLast<String>()) {
+            text(it)?.lowercase(Locale.getDefault())
+        })
     }
 
     inner class DFThreadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
